Each phrase the recognizer hears is delivered as a separate result holding only that phrase. A caller that wants everything said between starting and stopping has to stitch the intermediate results together itself. When the session ends on silence, the final result is an empty string, even if several phrases were recognized before it. Please add an opt-in mode in which every result carries the full text recognized so far in the current run, joined with a caller-chosen separator. The final result should then hold the whole utterance. Behaviour stays unchanged when the mode is off.

The recognizer splits listening into short-phrase sessions. The voice activity detector opens and closes them, and every successful final response that arrives before stopRecognizer restarts the session. In onFinalResponseReceived, the RecognitionSuccess branch hands recognizedPhrases[0].DisplayText straight to toResult with isFinished as the last flag. Each result therefore contains exactly one phrase. The InitialSilenceTimeout branch, once isFinished is set, emits toResult("", true). The one result marked last is then empty, even if the user spoke several phrases earlier in the run.

Take a run where the user says "hello", pauses, says "world", and the caller then calls stopRecognizer, with the trailing session ending on initial silence. Today the listener receives ("hello", last=false), ("world", last=false), and finally ("", last=true). A caller that only cares about the final result gets nothing useful. A caller that wants the full utterance has to collect every intermediate result. It also has to know how this recognizer splits phrases and how to join them. That knowledge lives here, not in the caller.

I want an opt-in mode, set through a public setter, in which the recognizer keeps a running transcript for the current run. Every result then carries that transcript instead of the single phrase. With the mode on and a single space as separator, the same run yields ("hello", false), ("hello world", false), ("hello world", true). The result is still produced through toResult, so the session id, language and last-flag logic stay as they are. Only the text changes.

The setter takes the separator together with the on/off flag. Joining with a space suits languages written with spaces, but scripts without word spacing need the phrases joined directly. I don't want to guess that from the Language entity, whose API this class only passes through. A null separator joins the phrases with nothing between them. The default stays off, so existing callers see exactly the texts they get today.

The transcript is a StringBuilder field. It is cleared in startRecognizer, next to where isFinished is reset and the detector is recreated, because that is where a new run begins. I don't clear it in start() or restart(). Those run between phrases inside one run, and clearing there would defeat the purpose. stopRecognizer doesn't clear it either. The final response arrives after stopRecognizer has set isFinished, and it must still see the accumulated text to build the last result.

The appending goes into a small helper next to the setter. When the mode is off it returns the phrase unchanged, so the off path is identical to today. When the mode is on, it adds the separator only if the transcript already has content, so the first phrase gets no leading separator. A null or empty DisplayText adds nothing: StringBuilder would otherwise append the word "null", and an empty phrase would leave a doubled separator. In that case the helper returns the current transcript, which matches what the caller would expect to see.

The RecognitionSuccess branch calls the helper and passes its return value to toResult. The existing log line keeps printing the single phrase. That is the more useful diagnostic, and it leaves the log text as it is. The InitialSilenceTimeout branch, when isFinished is true, passes the transcript instead of the empty string if the mode is on. With the mode off it still emits "". The comment above that case claims the last result is empty, so it has to say that this holds only when accumulation is off.

Toggling the mode mid-run applies to phrases recognized after the call. If it is switched on halfway, the transcript starts from that point. Phrases recognized before are not reconstructed, and I'll say so in the setter's doc comment. Callbacks probably arrive on the speech client's thread while the setter runs on the caller's. Since the flag is read once per phrase, a stale read at worst affects one phrase. That matches how isFinished is already handled without synchronization here. The error branch in the default case is left alone. It reports an error code rather than a result, and carrying transcript text through onError would change what callers rely on.

One thing I still have to check is whether a run can end with a RecognitionSuccess that arrives after isFinished is set. In that case the transcript, including that final phrase, becomes the last result, which is the desired outcome. If nothing was recognized at all, the silence path emits the empty transcript, the same "" as today.

A test should drive onFinalResponseReceived directly with a fake RecognitionResult. With the mode off, it should assert the existing sequence of texts and last flags. With the mode on and a space separator, two successes followed by stopRecognizer and an InitialSilenceTimeout should produce "hello", "hello world", "hello world", with only the third marked last. With a null separator it should produce "helloworld". A null DisplayText in the middle should neither add "null" nor add a separator. A second startRecognizer should begin again from an empty transcript.

@@ -32,6 +32,14 @@
     private boolean isStarted = false;
     private int mSessionId;
 
+    /**
+     * When true, each result carries every phrase recognized since startRecognizer, joined by
+     * mPhraseSeparator, instead of only the latest phrase.
+     */
+    private boolean mAccumulate = false;
+    private String mPhraseSeparator = " ";
+    private final StringBuilder mTranscript = new StringBuilder();
+
     private VADDetection vadDetection;
     private VADDetection.ICallback vadCallback = new VADDetection.ICallback() {
 
@@ -86,6 +94,33 @@
     public PhraseRecognizer(Context ctx, Language language, int sessionId) {
         super(ctx, language);
         mSessionId = sessionId;
+    }
+
+    /**
+     * Chooses whether results carry the whole transcript of the current run or only the latest
+     * phrase. The separator is put between phrases; null joins them directly. Takes effect for
+     * phrases recognized after the call; the transcript is cleared on each startRecognizer.
+     */
+    public void setAccumulateResults(boolean accumulate, String separator) {
+        mAccumulate = accumulate;
+        mPhraseSeparator = separator;
+    }
+
+    /**
+     * Returns the text to deliver for a newly recognized phrase: the phrase itself, or the
+     * transcript with the phrase appended when accumulation is on.
+     */
+    private String appendPhrase(String phrase) {
+        if (!mAccumulate) {
+            return phrase;
+        }
+        if (phrase != null && !phrase.isEmpty()) {
+            if (mTranscript.length() > 0 && mPhraseSeparator != null) {
+                mTranscript.append(mPhraseSeparator);
+            }
+            mTranscript.append(phrase);
+        }
+        return mTranscript.toString();
     }
 
     @Override
@@ -95,6 +130,7 @@
         vadDetection = new VADDetection(2000,800,vadCallback);
         vadDetection.setNoSpeakDB(15);
         isFinished = false;
+        mTranscript.setLength(0);
         start();
     }
 
@@ -145,7 +181,7 @@
                     if (recognizedPhrases != null && recognizedPhrases.length > 0){
                         // The last flag follows isFinished, so results delivered before
                         // stopRecognizer are intermediate.
-                        toResult(recognizedPhrases[0].DisplayText, isFinished);
+                        toResult(appendPhrase(recognizedPhrases[0].DisplayText), isFinished);
                         Logger.i("microsoft recognizer last " + isFinished + " text " + recognizedPhrases[0].DisplayText);
                     }
                     if(!isFinished) {
@@ -153,12 +189,13 @@
                     }
                     break;
                 // Initial silence restarts the session while running; after stopRecognizer it
-                // yields an empty last result, so the listener still receives a final result.
+                // yields a last result, so the listener still receives a final result. That
+                // result is empty, or the accumulated transcript when accumulation is on.
                 case InitialSilenceTimeout:
                     if(!isFinished) {
                         restart();
                     }else{
-                        toResult("", true);
+                        toResult(mAccumulate ? mTranscript.toString() : "", true);
                     }
                     break;
                 default:
